Opening the fans center can leave the screen waiting forever or crash it. The fans-list request only reports failure when the server sends a non-zero errorCode or the network call fails. If errorCode is missing, "data" is null, or "data" cannot be read as a fans object, the listener hears nothing, or an exception escapes the response handler. Every call should end in exactly one callback: success with the parsed tree, or the normal failure callback. Exceptions thrown inside the listener's own success handling should stay swallowed, as they are today.

The request method posts to the fans-list endpoint and handles the reply in onSuccess. It casts response.body() straight to Map and calls map.get("errorCode").toString(). If the code equals "0", it enters a try block. There it takes map.get("data").toString(), parses it with JSON.parseObject into a FansListModel and calls listener.OnSuccessCallback. The catch is empty. A non-zero code calls OnFailedCallback, and onError does the same. So the only failures the listener ever hears about are a non-zero errorCode and a transport error.

Several replies fall through the gaps. If the body has no errorCode key, map.get returns null and toString throws a NullPointerException. That happens outside the try, so it escapes onSuccess and lands in whatever the HTTP library does with callback exceptions, probably a crash on the main thread. If the body is not a map at all, for example an array, the cast throws in the same unguarded spot. If errorCode is "0" but "data" is null, toString throws inside the try, the empty catch eats it and neither callback runs. A "data" that fastjson cannot turn into a FansListModel, such as an array, ends the same way. In the activity that uses this, the success callback fills the fan count, the inviter line and the level tabs. When no callback arrives, the screen is simply left in whatever state it was in before the request, with no chance to show an error.

Take two concrete bodies. With errorCode "0" and data null, the present code throws in map.get("data").toString(), the catch swallows it, and the listener gets nothing. After the fix the same body produces one OnFailedCallback. With a body of just a msg field and no errorCode, the present code throws a NullPointerException out of onSuccess. After the fix it produces one OnFailedCallback and nothing escapes. A normal body, errorCode "0" with data holding fans_num 3, still parses and reaches OnSuccessCallback exactly as today.

The fix I want is that each branch of onSuccess ends in exactly one callback. I check that the body really is a Map before using it. I read errorCode as an Object and treat null the same as a non-zero code. I compare errorCode.toString() with "0" as before, so a numeric 0 and a string "0" still both count as success. Parsing moves into a small private static helper that takes the raw "data" value and returns the parsed model, or null when the value is missing, parseObject throws, or parseObject itself returns null. The handler then calls OnFailedCallback and returns when the helper gives null, and OnSuccessCallback otherwise.

One alternative the code suggests is to keep everything in the single try and simply call OnFailedCallback in the catch. That would be wrong, because OnSuccessCallback also sits inside that try. If the listener threw partway through updating the UI, the same call would then also report failure, and the listener would receive both callbacks. Separating parsing from notification removes that ambiguity. A parse problem is a failure; a listener problem is not a failed request.

That raises the question of what to do with exceptions thrown by the listener itself. Today they are silently swallowed, because the success call lives inside the try with the empty catch. The activity's success handler does things that can throw on odd data, such as calling equals on getParent_name() and iterating getClassData(). If I let those exceptions propagate now, a reply that today shows a half-filled screen could start crashing the app. That is a behaviour change the task does not ask for. So I keep the success call wrapped in its own try with an empty catch and a comment saying why. The scope stays on the request side: the listener is always told the outcome, and what it does with that is its own affair.

The parse comment about parseObject and the recursive filling of classData and each FansModel.data moves with the call into the helper, where it is still accurate. The class header says one call fills the nested tree and passes it to the listener. That stays true, but I add a sentence saying every call ends in exactly one callback and naming the cases that lead to OnFailedCallback. The method's own comment gets a matching line, so a reader of either comment knows the contract.

Edge cases I want to be deliberate about follow. An empty string in "data" makes parseObject return null rather than throw, so the helper's null result covers it. A "data" that is a JSON object but lacks classData still parses into a model with a null list. That is not something this request layer rejects today, and rejecting it would be a new rule about the server payload, so I leave it alone. onError is untouched and still calls OnFailedCallback once. I also change no request parameters, no URL and no field names, since fastjson maps parent_name, fans_num and classData by name.

No new imports are needed. Map and JSON are already imported, and instanceof and null checks are plain Java. The helper is private, so nothing outside the class can come to rely on it. The public getters, setters and the oddly named void FansListModel method keep their signatures. The activity still constructs the model with the no-argument constructor and then calls the method, just as before.

A test should feed the handler a handful of bodies and count callbacks on a recording listener. Cover a non-map body, a map with no errorCode, errorCode "1", errorCode "0" with null data, errorCode "0" with an array in data, and errorCode "0" with a valid object. It should assert exactly one OnFailedCallback for each of the first five and exactly one OnSuccessCallback with fans_num and parent_name filled for the last. It should also check that a listener whose OnSuccessCallback throws does not cause a second, failure callback.

@@ -2,7 +2,9 @@
  * Models the fans-center response: a parent name, a fan count and classData, which is a list of
  * FansModel groups. Each group in turn holds FansDataModel rows. The FansListModel method posts to
  * the fans-list endpoint with no body parameters. It parses "data" as a single object, so one call
- * fills the whole nested tree and passes it to the listener.
+ * fills the whole nested tree and passes it to the listener. Every call ends in exactly one
+ * listener callback: OnSuccessCallback with the parsed tree, or OnFailedCallback when the body,
+ * errorCode or data is missing, the errorCode is not "0", or data cannot be parsed.
  */
 package com.galvivex.xiaomei.model;
 
@@ -52,7 +54,7 @@
     /**
      * Despite sharing the class name, this method has a void return type, so Java treats it as an
      * ordinary method and not as a constructor. A caller first creates an instance and then calls
-     * it.
+     * it. Each call reports back exactly once, through either OnSuccessCallback or OnFailedCallback.
      */
     public void FansListModel(Activity context,final OnNewResponseListener listener){
         final String url = Config.url + "/api/earn/fansList";
@@ -62,21 +64,27 @@
             @Override
             public void onSuccess(Response<JSON> response) {
                 // 取出来 json 信息
-                Map map = (Map) response.body();
-                String errorCode = map.get("errorCode").toString();
-                if (errorCode.equals("0")) {
-                    try {
-                        String data = map.get("data").toString();
-                        // parseObject is used because "data" is one object here and not an array.
-                        // Fastjson fills classData, and within it each FansModel.data, recursively
-                        // by type.
-                        FansListModel fansListModel = JSON.parseObject(data,FansListModel.class);
-                        listener.OnSuccessCallback(fansListModel);
-                    } catch (Exception e) {
-
-                    }
-                }else{
+                Object body = response.body();
+                if (!(body instanceof Map)) {
                     listener.OnFailedCallback();
+                    return;
+                }
+                Map map = (Map) body;
+                Object errorCode = map.get("errorCode");
+                if (errorCode == null || !errorCode.toString().equals("0")) {
+                    listener.OnFailedCallback();
+                    return;
+                }
+                FansListModel fansListModel = parseData(map.get("data"));
+                if (fansListModel == null) {
+                    listener.OnFailedCallback();
+                    return;
+                }
+                try {
+                    listener.OnSuccessCallback(fansListModel);
+                } catch (Exception e) {
+                    // An exception thrown by the listener itself is not a failed request; it stays
+                    // swallowed here as before, so the listener never gets a second callback.
                 }
             }
 
@@ -87,4 +95,22 @@
             }
         });
     }
+
+    /**
+     * Parses the "data" value of the fans-list reply. Returns null when it is missing or cannot be
+     * read as a FansListModel, so the caller can report a failure.
+     */
+    private static FansListModel parseData(Object data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            // parseObject is used because "data" is one object here and not an array.
+            // Fastjson fills classData, and within it each FansModel.data, recursively
+            // by type.
+            return JSON.parseObject(data.toString(), FansListModel.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
